A holder that works longer than the expire time can lose its lock without knowing it. Once the file is old enough, another process deletes it and creates its own. When the first holder later calls unlock(), it deletes the newcomer's file, and a third process can then get in while the second is still working.

A holder also has no way to keep a long job's lock from expiring.

Wanted:
- unlock() removes the lock file only while this holder still owns it, and a second call deletes nothing.
- A holder can check whether it still owns the lock.
- A holder can renew the lock during long work.

Today the lock is only the existence of a file plus its modification time. tryLock() sets `locked` when `file.createNewFile()` succeeds, either on the first attempt or after the stale file has been deleted and recreated. unlock() checks nothing but that flag and then calls `file.delete()`. The flag says the instance created the file at some point. It does not say that the file on disk is still that file.

That difference matters because of the takeover path. The class comment says the next process automatically gets the lock after the lock file has expired. The takeover code calls `file.delete()` and then `createNewFile()`. Nothing tells the old holder this has happened.

Here is an example with expire 60000. Process A locks at 10:00:00 and works until 10:01:30. At 10:01:10 process B finds the file stale, deletes it and creates its own, stamped 10:01:10. At 10:01:30 A calls unlock(). Its `locked` is still true, so it deletes B's file. Process C can now acquire the lock while B is in the middle of its work, and the lock no longer protects anything.

A second, smaller hole is that unlock() never clears `locked`. A repeated unlock() on the same instance, or one made after a takeover, deletes whatever lock file is there.

I need a way to tell "my file" from "someone's file" that does not change what other processes see. One option is to write a token into the lock file. That changes the file from empty to carrying content. Other copies of the program may rest on that format, or may race on the write, so I prefer not to. The modification time is already part of the protocol, since staleness is judged from it. So I record `file.lastModified()` right after a successful create, in a new field `lockedModified`. Ownership then means three things together:
- `locked` is true;
- the file still exists;
- its modification time equals the recorded value.

That check becomes a public isHeld(). unlock() deletes only when isHeld() is true, and it always clears `locked`.

To avoid repeating the timestamp capture on three paths, I put `createNewFile()` plus the capture into a private create(). That method needs an import of `java.io.IOException`. The three places that now call `file.createNewFile()` (the first attempt, the takeover and the else branch) use it instead. Their surrounding try/catch blocks stay as they are, so exceptions are still swallowed or logged exactly as now.

Could a takeover produce the same timestamp by accident? A takeover happens only when the recorded time plus expire is before the current time, or when the stamp is more than 5000 ms in the future. In both cases the new file's creation time lies far from our recorded value. The exception would be an expire shorter than the filesystem's timestamp granularity, which is not a realistic setting. So equality is a sound ownership test.

The second half of the feature is renewal. A long job should not have to pick a huge expire that also delays recovery after a crash. refresh() first checks isHeld(). If the lock is lost, it clears `locked` and returns false, so the caller learns it must stop or re-acquire. Otherwise it calls `file.setLastModified(System.currentTimeMillis())` and reads the time back into `lockedModified`.

Reading the time back matters. Many filesystems truncate timestamps, and comparing against the raw millisecond value would make the next isHeld() fail. If setLastModified itself fails, refresh() returns false and leaves `locked` untouched. The lock is still ours for now but will expire on schedule.

In the example, A calls refresh() at 10:00:30. The stamp becomes 10:00:30 and `lockedModified` follows it. At 10:01:10, B sees that 10:00:30 plus 60000 is later than now, so B does not take over. When A unlocks at 10:01:30, isHeld() is true and the file is deleted as before.

I consider a few edge cases:
- An external tool that touches the lock file changes its timestamp. unlock() then leaves the file, which simply expires after the expire time. That is the same outcome as a crashed holder and far safer than deleting a foreign lock.
- `lastModified()` returns 0 for a missing file. isHeld() checks `file.isFile()` first, so a recorded 0 can never match.
- A small window remains in refresh() between the check and the touch. A takeover inside that window already requires the lock to have expired, which refresh is called to prevent.

For callers nothing they pass changes, and waitLock still goes through tryLock. The existing test still holds:
- first.tryLock(60000) succeeds and records the stamp;
- second.tryLock(60000) fails and keeps its own `locked` false;
- first.unlock() finds the stamp unchanged and deletes the file, so second.waitLock(5000, 60000, 20) succeeds.

The expired-takeover case is untouched. Code that calls unlock() and then waitLock() on the same instance keeps working, because tryLock resets state and create() records a fresh stamp.

The visible differences are deliberate: unlock() no longer deletes a file that another process has taken over, and a repeated unlock() is a no-op. I update the class comment to describe refresh(), isHeld() and this unlock behaviour.

A test should pin down several things:
- After a simulated takeover (delete the file and create it again with a different `setLastModified` value), isHeld() is false and unlock() leaves the file.
- After refresh(), a tryLock from another instance with a short expire still fails once the original stamp would have been stale.
- refresh() returns false once the lock has been taken over.
- A second unlock() leaves a file created in between by another instance.

@@ -1,12 +1,17 @@
 package com.galvetix.util;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * This class offers a very simple lock by creating a file.
  * 
  * If the process which has the lock doesn't release it, the next process
  * automatically gets the lock after the lock file has expired.
+ * A holder that works longer than the expire time should call refresh()
+ * to keep the lock, and can check with isHeld() whether it still owns it.
+ * unlock() deletes the lock file only while this instance still owns it,
+ * so a lock taken over by another process after expiry is left alone.
  * 
  *
  */
@@ -14,6 +19,9 @@
 
 	private final File file;
 	private boolean locked = false;
+	// Modification time of the lock file as this instance created or last refreshed it.
+	// A different time means another process has taken the lock over.
+	private long lockedModified = 0L;
 	
 	public SimpleFileLock(final File file) {
 		this.file = file;
@@ -31,7 +39,7 @@
 		
 		// If the lock file doesn't exists, create the file and return a lock
 		try {
-			if(locked = file.createNewFile()) {
+			if(locked = create()) {
 				return locked;
 			}
 		} catch(Exception e) {}
@@ -45,14 +53,14 @@
             	file.lastModified() > currentTimeInMillis + 5000) {
 	            file.delete();
 	            try {
-	            	locked = file.createNewFile();
+	            	locked = create();
 	            } catch(Exception e) {
 	            	Dump.out.debug("", e);
 	            }
             }
 		} else {
 			try {
-				locked = file.createNewFile();
+				locked = create();
 			} catch(Exception e) {
             	Dump.out.debug("tryLock faild:" + file.getAbsolutePath(), e);
 			}
@@ -96,8 +104,49 @@
 	 * release the file
 	 */
 	public void unlock() {
-		if(locked) {
+		if(isHeld()) {
 			file.delete();
 		}
+		locked = false;
+	}
+
+	/**
+	 * Checks whether this instance still owns the lock.
+	 * The lock is lost when the lock file was removed or recreated by another
+	 * process, for example after it expired.
+	 * @return owned or not
+	 */
+	public boolean isHeld() {
+		return locked && file.isFile() && file.lastModified() == lockedModified;
+	}
+
+	/**
+	 * Renews the lock so that other processes don't take it over as expired.
+	 * Call this more often than the expire time while the work goes on.
+	 * @return succeed or not. false after a takeover means the lock is no longer owned.
+	 */
+	public boolean refresh() {
+		if(!isHeld()) {
+			locked = false;
+			return false;
+		}
+		if(!file.setLastModified(System.currentTimeMillis())) {
+			return false;
+		}
+		// Read the time back, the file system may store it with less precision.
+		lockedModified = file.lastModified();
+		return true;
+	}
+
+	/**
+	 * Creates the lock file and remembers its modification time.
+	 * @return created or not
+	 */
+	private boolean create() throws IOException {
+		if(!file.createNewFile()) {
+			return false;
+		}
+		lockedModified = file.lastModified();
+		return true;
 	}
 }
